The fill screen shows one total piece count for all measured entries, whatever variety they belong to. When a load mixes varieties, the only way to learn how many pieces of each there are is to scroll the list and add the counts by hand, which is slow and easy to get wrong.

Please show the number of pieces per variety under the total, kept in step with the list. If all entries share one variety, or there are none, the screen should look as it does now. The total, the list and its actions stay unchanged.

The screen lists the measured entries with their total volume and piece count, and `SplitScreenLayout` arranges the list, the total, the grid and the inputs. The piece count is a single figure for everything. The layout has nothing between that total and the list that splits the figure by variety, although each `FillEntry` carries both a `varietyId` and a `count`. The information is already on the screen's side; it is just never added up.

The gap only matters once a load is mixed. Suppose the list holds an entry of variety A with 10 pieces, one of variety B with 5, and another of variety A with 3. If the total covers the whole list, today it says 18 and nothing more, so the user has to find both A entries and add them. With the new block the same list gives two extra rows under the total, A with "13, шт" and B with "5, шт". For a list with one entry of 7 pieces, the total already says 7, so a row repeating it would only take height from the list. I therefore return early when fewer than two varieties are present, which also covers the empty list.

The source of the numbers should be the same one the list draws from, which is `model.entries`, collected as `entriesState`. `SplitScreenLayout` probably receives a matching `entries` argument, but using the list's own state guarantees that the rows describe the entries the user is looking at. Because the composable reads the current value of that state, any new list the flow emits, after an addition, a deletion or a count change, leads to fresh figures without extra wiring.

I could have the view model expose the breakdown as another state flow. That would spread a display-only sum over two files and add a flow to keep consistent with the entries. The sum is a `groupBy` on `varietyId` followed by `sumOf` on `count`, which is cheap for a list typed in by hand. I also leave out `remember`: the saving would be negligible, and keying it on the list would rely on how entries compare for equality. The volume per variety would be useful too, but it depends on a calculation that probably belongs to the view model, so I keep to pieces.

I group by `varietyId` rather than by title, since the id is what identifies the variety. The title is only looked up for display through `getTitleByValueVariety`, which can return null, so a fallback text is needed there. Two unknown ids would then appear as two rows with the same fallback text. That is acceptable, because merging them would hide that they are different ids. `groupBy` keeps the order in which the varieties first occur, so a row does not jump around when only a count changes.

The layout needs some care because the left column is narrow. A long title gets the flexible width, one line and an ellipsis, so the number at the end of the row is never pushed out. The block sits above the `LazyColumn`, which takes the remaining height through its weight, so each row shortens the visible list a little. With a handful of varieties that is a fair price. If a load ever held very many, the block would need a height limit, but I see no reason to build that now.

Nothing else has to change in behaviour. The new composable is private, `SplitScreenLayout` keeps its parameters, and the rows have no click handlers, so the positions reported by the entry actions are untouched. The two descriptive comments that say what the layout contains and where its data comes from should mention the new part.

A Compose test should pin down the mixed case above, expecting 13 and 5 in that order, and the single-variety and empty cases, expecting no extra rows. It should also raise the count of one entry in a mixed list and check that only that variety's row follows, and delete the last entry of a second variety and check that the block disappears.

@@ -2,8 +2,9 @@
  * Builds the log-filling screen: it lists the measured entries with their total volume and piece
  * count, shows a grid of tap targets, and provides inputs for variety and length. FirstFillScreen
  * collects state flows from FirstFillViewModel and passes them to FirstFillContent inside a
- * Scaffold. SplitScreenLayout arranges the entry list, the total, the grid, the inputs and the
- * clear/save buttons. MeasurementItem draws a single entry. One SoundPool and sound id are kept at
+ * Scaffold. SplitScreenLayout arranges the entry list, the total, the pieces per variety, the
+ * grid, the inputs and the clear/save buttons. MeasurementItem draws a single entry and
+ * VarietyCounts the pieces per variety. One SoundPool and sound id are kept at
  * file level and shared by every caller: initSound must run before playSound or triggerFeedback
  * can be heard, and until then playSound does nothing.
  */
@@ -128,7 +129,7 @@
  * Fills the screen between the Scaffold paddings with three stacked parts: a row with the entry
  * list and the grid, a row with the variety and length inputs, and a row with the clear and save
  * buttons. The list draws from model.entries, and every entry action reports the entry's list
- * position rather than an id.
+ * position rather than an id. The pieces per variety above the list come from model.entries too.
  */
 @Composable
 internal fun SplitScreenLayout(
@@ -280,6 +281,9 @@
                     }
                 }
 
+                // Emits nothing unless the entries mix at least two varieties.
+                VarietyCounts(entriesState.value, model)
+
                 // Weight 1f lets the list take the column's remaining height and scroll inside it.
                 // listState is the same state the auto-scroll effect above drives.
                 LazyColumn(
@@ -508,6 +512,49 @@
                         textAlign = TextAlign.Center
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one row per variety with the number of its pieces summed over all entries, in the order in
+ * which the varieties first occur. With fewer than two varieties the overall total already says
+ * the same, so nothing is drawn.
+ */
+@Composable
+private fun VarietyCounts(entries: List<FillEntry>, viewModel: FirstFillViewModel) {
+    val countsByVariety = entries
+        .groupBy { it.varietyId }
+        .mapValues { (_, sameVariety) -> sameVariety.sumOf { it.count } }
+
+    if (countsByVariety.size < 2) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        countsByVariety.forEach { (varietyId, pieces) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title takes the free width and is cut off first, so the number always fits.
+                Text(
+                    text = viewModel.getTitleByValueVariety(varietyId) ?: "Invalid id of variety",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 4.dp),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = "$pieces, шт",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
